Callers of the like registrations cannot tell whether their listener was kept. A second registration for the same message or viewpoint is silently dropped while an earlier one is pending. Once registered, a like callback also cannot be withdrawn, for example when the screen that asked goes away. Callers should learn whether their listener was taken, and should be able to drop a pending like callback.

Message likes and viewpoint likes are kept in the decoder's own map, under keys made of a prefix and the numeric id, such as like_message_42. Both registration methods follow a keep-the-first rule. A new RequestPacketCallBack is stored only when the key is absent or the stored callback reports isTimeOutRequestMessage(). Otherwise the call does nothing and returns void. The caller gets no sign that its listener will never be called. The only way to remove an entry is getIdRequestPacketCallBack, which is private and runs only when a like result arrives. So a stale entry cannot be cleared from outside. It blocks new likes for that id until it times out, and it still fires into whatever listener it holds.

I want two small things. First, both registration methods return a boolean: true when the given listener was stored, false when an earlier pending callback was kept. Changing void to boolean keeps every present call compiling, because those calls ignore the result. The test that registers message 10010007 twice uses them that way. Second, I want two public cancel methods, one per prefix. They reuse getIdRequestPacketCallBack, which already removes under the map's lock, and they report whether an entry was held. I considered a shared private helper to merge the two registration bodies. That reshuffles code the feature does not need, so I keep the bodies and only add the returns. I also rejected clearing the whole like map on socket inactivity. That would drop listeners without the caller asking, and whether their timers still report anything depends on RequestPacketCallBack, which I would have to check first.

Take message 10010007 as an example. It is registered with timeout 100 and then again with timeout 30000 before the first times out. Today both calls return nothing and only the first listener is stored. With the change, the first call returns true and the second returns false, so the caller knows its second listener is not waiting. For cancelling, a pending like_message_42 is removed by the message cancel for 42, which returns true. A later like result carrying message id 42 finds nothing and calls no listener. A second cancel returns false. A viewpoint cancel for 42 does not touch like_message_42, because the prefixes differ.

There are some edge cases. Cancel returns true for an entry that has already timed out but was never replaced, since it only reports whether the map held something. The Javadoc says so. Whether the cancelled callback's own timer can still report a timeout to its listener depends on RequestPacketCallBack and probably needs checking. The cancel method itself only removes the entry. The registration comments must now describe the returned value.

A test should cover several things. The second registration within the timeout returns false, and registration after a timeout returns true. Cancel followed by a like result calls no listener. Cancel returns false when nothing is pending. Message and viewpoint cancels with the same id leave each other's entry alone.

@@ -98,29 +98,34 @@
 
     /**
      * Registering again for a message that already has a pending like callback keeps the first
-     * one, unless that one has timed out.
-     */
-    public void addMessageLikeCallBackFilter(long messageId, ValueCallBack listener, long timeout) {
+     * one, unless that one has timed out. Returns true when the given listener was registered and
+     * false when an earlier pending callback was kept instead.
+     */
+    public boolean addMessageLikeCallBackFilter(long messageId, ValueCallBack listener, long timeout) {
         String id = CALLBACK_ID_PREFIX_LIKE_MESSAGE +messageId;
         synchronized (mIdRequestPacketCallBackMap) {
             if (!mIdRequestPacketCallBackMap.containsKey(id) || mIdRequestPacketCallBackMap.get(id).isTimeOutRequestMessage()) {
                 RequestPacketCallBack callBack = new RequestPacketCallBack(id, listener, timeout, getTimer());
                 mIdRequestPacketCallBackMap.put(id, callBack);
+                return true;
             }
-        }
-    }
-
-    /**
-     * Same keep-the-first rule as message likes, but under the viewpoint-like prefix. A message
-     * and a viewpoint with the same id therefore hold separate callbacks.
-     */
-    public void addViewpointLikeCallBackFilter(long messageId, ValueCallBack listener, long timeout) {
+            return false;
+        }
+    }
+
+    /**
+     * Same keep-the-first rule and result as message likes, but under the viewpoint-like prefix.
+     * A message and a viewpoint with the same id therefore hold separate callbacks.
+     */
+    public boolean addViewpointLikeCallBackFilter(long messageId, ValueCallBack listener, long timeout) {
         String id = CALLBACK_ID_PREFIX_LIKE_VIEWPOINT+messageId;
         synchronized (mIdRequestPacketCallBackMap) {
             if (!mIdRequestPacketCallBackMap.containsKey(id) || mIdRequestPacketCallBackMap.get(id).isTimeOutRequestMessage()) {
                 RequestPacketCallBack callBack = new RequestPacketCallBack(id, listener, timeout, getTimer());
                 mIdRequestPacketCallBackMap.put(id, callBack);
+                return true;
             }
+            return false;
         }
     }
 
@@ -134,6 +139,22 @@
             mIdRequestPacketCallBackMap.remove(id);
             return callBack;
         }
+    }
+
+    /**
+     * Drops the pending like callback for a message, so a later like result for it calls no
+     * listener and a new like request can register at once. Returns true when an entry was held
+     * for that message, timed out or not.
+     */
+    public boolean cancelMessageLikeCallBack(long messageId) {
+        return getIdRequestPacketCallBack(CALLBACK_ID_PREFIX_LIKE_MESSAGE + messageId) != null;
+    }
+
+    /**
+     * Same as cancelMessageLikeCallBack, but under the viewpoint-like prefix.
+     */
+    public boolean cancelViewpointLikeCallBack(long viewpointId) {
+        return getIdRequestPacketCallBack(CALLBACK_ID_PREFIX_LIKE_VIEWPOINT + viewpointId) != null;
     }
 
     @Override
